The media share dialog fragment repeats itself in ways that make it easy to change one copy and miss the other. The default card image is built in two places, the card and the save button get their visibility separately in both branches, the card capture code leans on repeated non-null assertions, and `shareInfo` has a setter that does nothing special. Please tidy this so each decision is made once and the code reads straight through. Nothing should change for callers or users: the same images, visibility, failure toast and captured bitmap as today.

The weak spot is `updateViews`. It parses `"res:///" + R.drawable.img_default` and passes the result to `cardImageView?.setImageURI(uri, context)` twice. One copy is inside `onFailure` and the other is in the branch for an empty card image URL. Both mean the same thing, namely that the card falls back to the bundled picture. If someone changes the drawable in one copy only, a card with no image URL and a card whose image fails to load show different fallbacks, and nothing in the code warns about it.

The visibility code has the same problem in a smaller form. The branch for an empty QR URL sets `cardLayout` and `saveButton` to `View.GONE`, and the other branch sets both to `View.VISIBLE`. The two views always follow one condition, yet that rule has to be worked out from four assignments. I want the condition to produce one visibility value that both views receive, so that they cannot drift apart.

`getShareContent` is correct but noisy. `cardLayout` is a mutable property, so the compiler does not smart-cast it after the null check, and each later use needs `!!`. The failure path is also awkward: an elvis operator runs `let` on the fragment only to show a toast and yield null, and a safe call on `copy` then passes that null on. The result sits in a `var` that is never reassigned.

For the fallback image I move the two statements into one private method that both places call. I considered merging the two triggers instead, by skipping `UIUtils.loadImage` when the URL is empty. That would be shorter, but it changes behaviour, because today the load call is made even for an empty URL and the default is set afterwards. What `loadImage` does with an empty URL would have to be checked first, for example whether it clears an earlier image, so I keep the call and the order as they are.

Inside the listener, the new method is called from an anonymous `BaseControllerListener`. The present code already reaches `cardImageView` and `context` of the enclosing fragment from there, so calling a private method of the fragment works in the same way. The method reads both when it runs, not when the listener is created, which matches the present timing. `super.onFailure(id, throwable)` still runs first.

The card image URL is also read twice through `shareInfo?.cardImage?.image`, once for the load and once for the empty check. I read it into a local beside `qrCodeImage`. Both uses then clearly refer to the same value, and the two URLs that drive the method stand together at its top.

Take a `shareInfo` with a null QR image. At present the first branch runs and both views become `View.GONE`. With the new code `hasQrCode` is false, `visibility` is `View.GONE`, both views receive it, and the block that loads images is skipped. Now take a QR URL of `"qr"` and a card image URL of `""`. At present both views become `View.VISIBLE`, both loads are requested, and the default URI is then set on `cardImageView`. With the new code `hasQrCode` is true and the same steps follow in the same order, except that the last one goes through the shared method.

One detail needs care. `saveButton!!` throws when the save button is missing, and I keep that assertion, because a softer call would hide a binding mistake. The present branches assign the two views in opposite orders, while the new code always sets `cardLayout` first. With both views bound the outcome is identical. The order could only matter if `saveButton` were null, and in that case the method throws either way.

In `getShareContent` I take `cardLayout` into a local `card`, which lets the null check smart-cast it for the rest of the method. A null `drawingCache` then gets a plain `if` that shows the toast and returns null, and the last line copies a bitmap known to be present. For a visible card whose cache is null, the present code shows `R.string.text_share_failure` and returns null, and so does the new code. For a hidden card both return null with no toast, as the comment above the method promises.

Two smaller places belong to the same cleanup. The setter of `shareInfo` only assigns `field`, which is exactly what Kotlin generates by default, so dropping it leaves the property with the same getter and setter for Kotlin and Java code. In `dismiss`, the null check followed by `cardLayout!!` is a safe call written out at length. `cardLayout?.isDrawingCacheEnabled = false` does the same before `super.dismiss()`, and the comment about releasing the bitmap still applies.

Nothing outside the class has to move. The goods card activity creates the dialog through `newInstance` with a share info and a title string, and the web activity tests for the fragment with `instanceof`. Neither depends on anything I touch, since the names and signatures of `updateViews`, `getShareContent`, `dismiss` and `shareInfo` stay as they are. The new method is private, so it adds nothing to the surface other code can use.

A test should pin down the behaviour that the duplication put at risk. With an empty QR URL, the card and the save button are both gone and `getShareContent` returns null without a toast. With a QR URL present, both are visible. An empty card image URL and a failed load should both put the same default drawable URI on `cardImageView`. For capture, a null drawing cache should give the toast and a null result, while a present cache should give a mutable `ARGB_8888` copy. These checks hold for the present code too, so they can be written before the cleanup starts.

@@ -32,9 +32,6 @@
     private var moreTextView: TextView? = null
 
     var shareInfo: ShareInfo? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * It is empty by default, which leaves the moreText view with the text from its layout.
@@ -47,38 +44,43 @@
      * cache is null.
      */
     override fun getShareContent(): Any? {
-        if (cardLayout == null || activity == null || cardLayout!!.visibility != View.VISIBLE) {
+        val card = cardLayout
+        if (card == null || activity == null || card.visibility != View.VISIBLE) {
             return null
         }
-        cardLayout!!.isDrawingCacheEnabled = true
-        cardLayout!!.buildDrawingCache()
+        card.isDrawingCacheEnabled = true
+        card.buildDrawingCache()
 
-        var shareBitmap = cardLayout!!.drawingCache
-                ?: let {
-                    UIUtils.showToast(activity?.getString(R.string.text_share_failure))
-                    null
-                }
-
-        return shareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        val cardBitmap = card.drawingCache
+        if (cardBitmap == null) {
+            UIUtils.showToast(activity?.getString(R.string.text_share_failure))
+            return null
+        }
+        return cardBitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /**
+     * Shows or hides the card and the save button together, and fills the card from shareInfo and
+     * moreTitle when it is shown.
+     */
     fun updateViews() {
         val qrCodeImage = shareInfo?.qrCodeImage?.image
+        val cardImage = shareInfo?.cardImage?.image
+        val hasQrCode = !TextUtils.isEmpty(qrCodeImage)
+
         // A null or empty QR URL hides the whole card, so nothing can be captured or saved.
-        if (TextUtils.isEmpty(qrCodeImage)) {
-            //如果没有二维码就隐藏
-            cardLayout?.visibility = View.GONE
-            saveButton!!.visibility = View.GONE
-        } else {
-            saveButton!!.visibility = View.VISIBLE
-            cardLayout?.visibility = View.VISIBLE
+        //如果没有二维码就隐藏
+        val visibility = if (hasQrCode) View.VISIBLE else View.GONE
+        cardLayout?.visibility = visibility
+        saveButton!!.visibility = visibility
 
+        if (hasQrCode) {
             // QR code
             UIUtils.loadImage(qrCodeImage, qrCodeView, 300)
 
             // If loading the card image fails, the listener swaps in the bundled default drawable.
             UIUtils.loadImage(
-                shareInfo?.cardImage?.image,
+                cardImage,
                 cardImageView,
                 800,
                 null,
@@ -86,17 +88,12 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         //加载失败展示默认图片
-                        val uri =
-                            Uri.parse("res:///" + R.drawable.img_default)
-                        cardImageView?.setImageURI(uri, context)
+                        showDefaultCardImage()
                     }
                 })
             //图片地址为空时候显示默认图片
-            if (TextUtils.isEmpty(shareInfo?.cardImage?.image))
-            {
-                val uri =
-                    Uri.parse("res:///" + R.drawable.img_default)
-                cardImageView?.setImageURI(uri, context)
+            if (TextUtils.isEmpty(cardImage)) {
+                showDefaultCardImage()
             }
             titleView?.text = shareInfo?.cardTitle
             // For example, a moreTitle of "" keeps the text already in moreTextView, while "Watch
@@ -110,6 +107,15 @@
 
 
     /**
+     * Shows the bundled default drawable in place of the card image. Used both when the image URL
+     * is empty and when loading it fails.
+     */
+    private fun showDefaultCardImage() {
+        val uri = Uri.parse("res:///" + R.drawable.img_default)
+        cardImageView?.setImageURI(uri, context)
+    }
+
+    /**
      * Rebinds at once. The views from bindCardViews must already exist for the new info to appear.
      */
     fun updateShareInfo(info:ShareInfo?){
@@ -118,10 +124,8 @@
     }
 
     override fun dismiss() {
-        if (cardLayout != null) {
-            // Turning the cache off releases the bitmap that getShareContent built.
-            cardLayout!!.isDrawingCacheEnabled = false
-        }
+        // Turning the cache off releases the bitmap that getShareContent built.
+        cardLayout?.isDrawingCacheEnabled = false
         super.dismiss()
     }
 
